The style the remote side draws with is only applied when one of its strokes is turned into a path. Nothing tells the whiteboard UI when the remote person switches to a rectangle, a bigger size or another color. Nothing tells it either when that style is reset to the default, and there is no way to ask what the current remote style is. The UI should be able to show the remote side's current pen as soon as it changes, and read it at any time. It should see the same shape, size and color that remote strokes will actually be drawn with.

Incoming style messages go through handlerDoodleViewStatusChange. Codes 5, 6 and 7 are forwarded to the operation listener as undo, clear and redo. Codes 0, 3 and 4 null out currentModeParams. Every other code stores the received params as currentModeParams. After that the params just sit in the field. The only consumer is generationDoodlePath, which asks generationDoodleShape, generationSize and generationColor to turn the raw wire values into a DoodleShape, a SizeType size and an opaque color. So the decoded remote style exists only inside a freshly built DoodlePath, and only once a remote stroke begins.

That leaves the UI blind. When the remote side picks a hollow circle in cyan, the local view learns nothing until the first point of the next stroke arrives. It learns nothing either when a code 3 resets the style back to arrow, middle size and yellow. The local UI probably wants to show a small indicator of the partner's pen, and there is no event to hook it to and no getter to poll.

I want two things. First, a listener that is told the resolved style whenever it changes. Second, public accessors that return the resolved style on demand. Both must report exactly what generationDoodlePath would apply. Otherwise the indicator and the drawn strokes could disagree. So the decoding must live in one place that all three consumers share.

To do that, the three generation helpers stop reading this.currentModeParams themselves and take the params as an argument. The color helper splits in two. resolveColor returns the opaque ARGB int, either Color.rgb of the unpacked wire bytes or ColorType.COLOR_YELLOW when the params are null. generationColor only wraps that int in a DoodleColor. The int form is needed because I have to compare colors and hand one to listeners, and the int is what the rest of this class already deals in: updateColor takes an int, and callers pass ColorType constants to it. With the params passed in, the accessors and the change check can resolve any params, not just the stored one.

generationDoodlePath benefits from this too. Today its helpers read this.currentModeParams eight separate times, at least twice per helper. Native callbacks can replace that field at any moment, so a path could end up with the shape of one message and the color of the next. Reading the field once into a local and passing that local to all three helpers makes the three values consistent. The path is still flagged remote and still uses the brush pen, as before.

For the listener I follow the pattern the class already has for request-change listeners: a lazily created ArrayList, add refusing null and duplicates, and remove tolerating a missing list. It has to be a new type, and since I can only touch this class, I declare it as a nested public interface, IRemoteStyleChangeListener. Its one method receives the IDoodleShape, the float size and the int color. I deliberately pass the resolved values and not the raw DoodleModeParams. A listener that received raw params would have to redo the wire decoding itself, which is exactly the duplication I am trying to remove. And when currentModeParams is null it would get null instead of the fallback arrow, middle size and yellow that strokes really use.

When to notify is the subtle part. handlerDoodleViewStatusChange snapshots currentModeParams before the switch. Afterwards it compares the resolved shape, size and color of the old and new params, and notifies only if at least one differs. Comparing raw params by reference would fire on every message, and comparing raw fields would fire on changes that make no visible difference. An example of the second is a size going from 5 to 7: generationSize puts both in the middle bucket, so a new notification would carry the same payload. Command codes 5, 6 and 7 never touch the field, so they can never trigger a notification. A code 0 arriving while the field is already null resolves to the same defaults on both sides and stays silent.

Two concrete runs show the difference. Say nothing is stored and a message arrives with type 1, size 8 and wire color 0x0000FF. Today the field is set and nothing else happens. With the change, the old side resolves to ARROW, SizeType.MIDDLE_SIZE and COLOR_YELLOW. The new side resolves to HOLLOW_RECT, SizeType.BIG_SIZE and Color.rgb(255, 0, 0), which is 0xFFFF0000. Shape, size and color all differ, so every listener gets those three values. If a type 3 message follows, today the field just becomes null. With the change, listeners are told ARROW, SizeType.MIDDLE_SIZE and ColorType.COLOR_YELLOW. A second type 3 right after produces no call.

Notification iterates from the last listener to the first, like onStartRequestDoodle. I take the list into a local, though, and check that the index is still within the current size before each call. The existing size-greater-than-zero check only guards against an empty list. Mine also copes with a callback that removes more than one listener. The payload is resolved once, from the params that were just compared, so it cannot drift if the field is replaced again mid-loop.

The accessors getRemoteShape, getRemoteSize and getRemoteColor simply resolve this.currentModeParams through the same helpers. Their return types match the listener arguments, so a UI can initialise its indicator by polling once and then rely on the callback.

destroy needs a decision. It nulls currentModeParams along with the other state. Should it notify? I decide it should not. destroy is the teardown path, called from screen shutdown code, and firing UI callbacks into views that are being torn down is asking for trouble. The style listeners are kept, just like the request-change listeners, since they are owned through add and remove and not through a single setter. I update destroy's comment to say this, and I extend the class comment to describe the new notification and the getters. No wire format changes. The outgoing update, undo and redo methods are untouched, and the transColor/convert pairs keep their byte layout.

Threading stays as it is. Native callbacks already write currentModeParams from whatever thread the JNI layer uses, and listeners are invoked on that same thread, as the operation and motion listeners are today. A UI listener will probably have to post to its main thread, and the interface comment should not promise otherwise.

A test should pin down several things. A type 1 message after an empty state calls the listener once with HOLLOW_RECT, the bucketed size and the Color.rgb of the unpacked wire bytes. Repeating the same message does not call it again. Types 5, 6 and 7 never call it. A type 0, 3 or 4 after a stored style reports the arrow, middle and yellow fallback. A size change within one bucket stays silent. It should also check that generationDoodlePath and the getters agree with the last notified values, and that a listener removing itself during the callback does not break iteration.

@@ -4,7 +4,9 @@
  * startDoodleMode installs. Start and stop requests fan out to the request-change listeners, undo,
  * clear and redo codes go to the operation listener, and pointer events go to the motion listener.
  * Other style changes are kept in currentModeParams, which generationDoodlePath later reads to
- * style remote strokes. Outgoing traffic runs the other way: the update methods edit
+ * style remote strokes. When such a change alters the resolved shape, size or color, the
+ * remote-style listeners are told the new style, and the getRemote methods return it at any time.
+ * Outgoing traffic runs the other way: the update methods edit
  * remoteModeParams and send it whole with sendWhiteBoardStyle, while undo and redo send copies
  * carrying codes 5 and 7.
  */
@@ -50,6 +52,26 @@
      */
     private ArrayList<IDoodleRequestChangeListener> iDoodleRequestChangeListeners;
 
+    /**
+     * Created on first add like the request-change listeners, and may stay null.
+     */
+    private ArrayList<IRemoteStyleChangeListener> remoteStyleChangeListeners;
+
+    /**
+     * Told when the style the remote side draws with changes. The arguments are the values
+     * generationDoodlePath would apply to the next remote stroke, so the fallback arrow, middle
+     * size and yellow are reported after the remote style is cleared. Called on the thread that
+     * delivers the native status callbacks.
+     */
+    public interface IRemoteStyleChangeListener {
+        /**
+         * @param shape the shape remote strokes are drawn with
+         * @param size  one of the SizeType sizes
+         * @param color opaque ARGB color
+         */
+        void onRemoteStyleChange(IDoodleShape shape, float size, int color);
+    }
+
     private DoodleRemoteViewUtils() {
 
     }
@@ -87,6 +109,47 @@
 
     public boolean removeDoodleRequestChangeListener(IDoodleRequestChangeListener listener) {
         return listener != null && this.iDoodleRequestChangeListeners != null && this.iDoodleRequestChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns false for null or for a listener already registered, so each listener is held at
+     * most once. The listener is only told later changes; use the getRemote methods for the
+     * style in effect now.
+     */
+    public boolean addRemoteStyleChangeListener(IRemoteStyleChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (this.remoteStyleChangeListeners == null) {
+            this.remoteStyleChangeListeners = new ArrayList<IRemoteStyleChangeListener>();
+        }
+        return !this.remoteStyleChangeListeners.contains(listener) && this.remoteStyleChangeListeners.add(listener);
+    }
+
+    public boolean removeRemoteStyleChangeListener(IRemoteStyleChangeListener listener) {
+        return listener != null && this.remoteStyleChangeListeners != null && this.remoteStyleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Shape the next remote stroke would be drawn with, ARROW while no remote style is held.
+     */
+    public IDoodleShape getRemoteShape() {
+        return generationDoodleShape(this.currentModeParams);
+    }
+
+    /**
+     * Size the next remote stroke would be drawn with, middle while no remote style is held.
+     */
+    public float getRemoteSize() {
+        return generationSize(this.currentModeParams);
+    }
+
+    /**
+     * Opaque ARGB color the next remote stroke would be drawn with, yellow while no remote style
+     * is held.
+     */
+    public int getRemoteColor() {
+        return resolveColor(this.currentModeParams);
     }
 
     /**
@@ -147,9 +210,37 @@
         }
     }
 
+    /**
+     * Compares what the two params resolve to, not their raw fields, so a change that draws the
+     * same way (for example size 5 to 7, both middle) does not count.
+     */
+    private boolean isRemoteStyleChanged(DoodleModeParams previous, DoodleModeParams current) {
+        return generationDoodleShape(previous) != generationDoodleShape(current)
+                || generationSize(previous) != generationSize(current)
+                || resolveColor(previous) != resolveColor(current);
+    }
+
+    private void onRemoteStyleChange(DoodleModeParams modeParams) {
+        ArrayList<IRemoteStyleChangeListener> listeners = this.remoteStyleChangeListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Resolved once, so every listener gets the same values even if another message arrives.
+        IDoodleShape shape = generationDoodleShape(modeParams);
+        float size = generationSize(modeParams);
+        int color = resolveColor(modeParams);
+        // Walks from the last listener to the first and rechecks the bound, so listeners may
+        // remove themselves or others during the callback.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (i < listeners.size())
+                listeners.get(i).onRemoteStyleChange(shape, size, color);
+        }
+    }
+
     private void handlerDoodleViewStatusChange(DoodleModeParams doodleModeParams) {
         // The params must not be null, since getType is called on them first.
         int type = doodleModeParams.getType();
+        DoodleModeParams previousModeParams = this.currentModeParams;
         // Codes 5, 6 and 7 are commands and leave currentModeParams unchanged. Codes 0, 3 and 4
         // clear it. Every other code, including the shape codes 1, 2 and 8, replaces it with the
         // received params.
@@ -179,6 +270,11 @@
                 this.currentModeParams = doodleModeParams;
                 break;
         }
+        // Commands never change currentModeParams, so only style messages can notify here.
+        DoodleModeParams modeParams = this.currentModeParams;
+        if (isRemoteStyleChanged(previousModeParams, modeParams)) {
+            onRemoteStyleChange(modeParams);
+        }
     }
 
     public void undo() {
@@ -210,7 +306,8 @@
 
     /**
      * Drops both style params and the operation and motion listeners. It keeps the request-change
-     * listeners and makes no call into RemoteClientJNI.
+     * and remote-style listeners, does not tell the remote-style listeners that the style was
+     * dropped, and makes no call into RemoteClientJNI.
      */
     public void destroy() {
         this.remoteModeParams = null;
@@ -281,17 +378,20 @@
         doodlePath.setRemote(true);
         doodlePath.setWidth(width);
         doodlePath.setPen(DoodlePen.BRUSH);
-        doodlePath.setShape(generationDoodleShape());
-        doodlePath.setSize(generationSize());
-        doodlePath.setColor(generationColor());
+        // Reads currentModeParams once, so shape, size and color come from the same params even if
+        // a remote style change arrives while the path is being built.
+        DoodleModeParams modeParams = this.currentModeParams;
+        doodlePath.setShape(generationDoodleShape(modeParams));
+        doodlePath.setSize(generationSize(modeParams));
+        doodlePath.setColor(generationColor(modeParams));
         return doodlePath;
     }
 
-    private IDoodleShape generationDoodleShape() {
-        if (this.currentModeParams != null) {
+    private IDoodleShape generationDoodleShape(DoodleModeParams modeParams) {
+        if (modeParams != null) {
             // Only codes 1 and 2 map to a rectangle or circle. Any other code, including the 8
             // sent for an arrow, yields ARROW.
-            switch (this.currentModeParams.getType()) {
+            switch (modeParams.getType()) {
                 case 1:
                     return DoodleShape.HOLLOW_RECT;
                 case 2:
@@ -314,14 +414,18 @@
         return type;
     }
 
-    private DoodleColor generationColor() {
-        if (this.currentModeParams != null) {
+    private DoodleColor generationColor(DoodleModeParams modeParams) {
+        return new DoodleColor(resolveColor(modeParams));
+    }
+
+    private int resolveColor(DoodleModeParams modeParams) {
+        if (modeParams != null) {
             // The wire color keeps red in the low byte, green in the next and blue in bits 16 to
             // 23. Color.rgb rebuilds it as opaque ARGB: wire 255 becomes red 255, green 0, blue 0.
-            int color = Color.rgb(convertArgbToR(this.currentModeParams.getColor()), convertArgbToG(this.currentModeParams.getColor()), convertArgbToB(this.currentModeParams.getColor()));
-            return new DoodleColor(color);
-        }
-        return new DoodleColor(ColorType.COLOR_YELLOW);
+            int wireColor = modeParams.getColor();
+            return Color.rgb(convertArgbToR(wireColor), convertArgbToG(wireColor), convertArgbToB(wireColor));
+        }
+        return ColorType.COLOR_YELLOW;
     }
 
     private int getColor(int color) {
@@ -331,9 +435,9 @@
     }
 
 
-    private float generationSize() {
-        if (this.currentModeParams != null) {
-            int value = this.currentModeParams.getSize();
+    private float generationSize(DoodleModeParams modeParams) {
+        if (modeParams != null) {
+            int value = modeParams.getSize();
             // Maps any received size onto three buckets: 4 or less is small, 8 or more is big, 5
             // to 7 is middle. The codes 4, 6 and 8 from getSize therefore round-trip.
             if (value <= 4) {
